When a screen sends the same kind of request again before the first has answered, as a search does on each new keyword, RequestManager lets both run and deliver. A slow earlier answer can arrive last and replace the newer result. Offer executeLatest, with and without a presenter, where a request takes the place of the unfinished one under the same caller-chosen key. The replaced observer must receive no further result or error, only completion, so that it can still tidy up. Existing execute and noDataExecute calls must behave exactly as they do today.

Today subscribe treats each request as an island. It raises sent, turns errors through ExceptionConvert, moves the work to Schedulers.io(), moves delivery to AndroidSchedulers.mainThread(), subscribes the observer and returns that observer's Disposable. Nothing in that chain relates one request to another. Two requests made for the same part of a screen therefore run side by side, and the order in which their observers are called is the order in which the answers arrive, not the order in which they were asked for.

Search is the clearest case: SearchNewFragment calls execute with searchAllV3 and an observer for the list, so a second keyword sent quickly enough probably meets the first still in flight. Suppose "a" takes 900 ms and "ab", sent 100 ms later, takes 200 ms. Under the present lines the "ab" observer is called at about 300 ms and the "a" observer at about 900 ms, so the screen ends up with results for a keyword that is no longer in the box. Under the new lines, sending "ab" with the same key ends "a" at 100 ms. Its observer gets onComplete and nothing more, and the only result delivered is the one for "ab" at about 300 ms.

A caller could keep the Disposable from execute and dispose it before the next call, but each screen would then need its own field and would have to remember the step. It also has a drawback: a disposed observer hears nothing at all. Many callers pass a LoadingObserver, which probably closes its loading view when the stream terminates, so a silent dispose could leave that view open. I prefer to finish the replaced stream with takeUntil. That disposes the upstream work and also sends onComplete downstream.

The position of takeUntil matters. If it stood before observeOn, a value already queued for the main thread would still come out after the replacement. Placed after observeOn, it sits at the last step before the observer, so a queued answer is dropped as well. For that reason I split the body of subscribe in two. onMainThread holds the error conversion and the two schedulers, and start holds the count and the subscription. Plain requests pass through both in the same order as now, so their threads, their errors and the moment at which sent rises do not change. executeLatest puts its extra operators between the two halves, and its requests are counted too, which BaseFragment needs when it compares two readings of sent.

Each request needs a signal that its successor can fire. I keep these in a ConcurrentHashMap from key to BehaviorSubject. put returns the previous signal in one atomic step, so two callers cannot both believe they replaced the same request. A BehaviorSubject, unlike a PublishSubject, replays its last value to a late subscriber. If the successor fires before the older request has reached takeUntil, the older one still ends instead of slipping through.

An entry must leave the map when its request is over, or the singleton would hold keys and whatever they refer to for good. doFinally covers success, error and disposal, so a request cancelled through its presenter is cleaned up too. The removal names both the key and the signal. When "a" is replaced, its cleanup runs after "ab" has already taken the slot, and a removal by key alone would throw out the entry for "ab" and leave the third keyword with nothing to replace.

The previous request is ended before the new one starts. Its onComplete therefore precedes the new observer's onSubscribe, and an observer that hides a loading view cannot hide the one just opened by its successor. That onComplete runs on the thread that calls executeLatest, so the comment asks for calls from the main thread. The map is shared by the whole app, so a bare string used by two open screens would make them end each other's requests, and the comment says to pick a key that belongs to the screen.

I leave noDataExecute without such a variant. Those requests carry no result to show, and some of them probably submit something, where cancelling the earlier one would be wrong. What still has to be checked before a screen moves over is that its observer does not take a completion without a value as a success.

A test should replace the io and main schedulers with controllable ones. It should pin that the replaced observer sees only onComplete, even when its value is already queued for the main thread, and that different keys do not disturb each other. It should also send three requests in a row under one key and expect only the third result, which guards the two-argument removal. Finally, sent should rise by one for each call, and disposing a request should let the same key be used again without any signal to the disposed observer.

@@ -1,5 +1,6 @@
 /*
- * Every request goes through subscribe. execute first maps a BaseResponse through ResponseConvert,
+ * Every request is prepared by onMainThread and subscribed by start, and executeLatest first ends
+ * the one still running under its key. Both it and execute map a BaseResponse through ResponseConvert,
  * and noDataExecute maps a BaseNoDataResponse through ResponseNoDataConvert. ExceptionConvert then
  * normalizes errors, and the chain is subscribed on io with delivery on the main thread. The
  * static sent counter rises on each subscribe, and the presenter overloads hand the resulting
@@ -18,6 +19,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Runs a request off the main thread and delivers its result, or its error as a
@@ -30,6 +35,10 @@
      * Eager singleton; the private constructor keeps it the only instance.
      */
     private static final RequestManager INSTANCE = new RequestManager();
+    /**
+     * Unfinished executeLatest requests by key; a value emitted by the subject ends its request.
+     */
+    private final ConcurrentMap<Object, BehaviorSubject<Object>> running = new ConcurrentHashMap<>();
     /**
      * 已发出的请求数（BaseFragment 据此判断页面在 initView 里是否已自己加载）
      */
@@ -50,6 +59,30 @@
         return addTo(presenter, execute(observable, observer));
     }
 
+    /**
+     * Like execute, but replaces the unfinished request with an equal key. The replaced observer
+     * gets onComplete and nothing else, before the new request starts. Keys are shared by the
+     * whole app, so use one that belongs to the screen, and call this on the main thread.
+     */
+    public <E> Disposable executeLatest(Object key, Observable<BaseResponse<E>> observable, BaseObserver<? super E> observer) {
+        // A BehaviorSubject replays its value, so a request replaced before it subscribes ends too.
+        BehaviorSubject<Object> replaced = BehaviorSubject.create();
+        BehaviorSubject<Object> previous = running.put(key, replaced);
+        if (previous != null) {
+            previous.onNext(key);
+        }
+        Observable<E> converted = observable.map(new ResponseConvert<>());
+        // takeUntil follows observeOn, so a result already queued for the main thread is dropped.
+        // The removal names the subject, so a replaced request leaves its successor's entry alone.
+        return start(onMainThread(converted)
+                .takeUntil(replaced)
+                .doFinally(() -> running.remove(key, replaced)), observer);
+    }
+
+    public <E> Disposable executeLatest(BasePresenter presenter, Object key, Observable<BaseResponse<E>> observable, BaseObserver<? super E> observer) {
+        return addTo(presenter, executeLatest(key, observable, observer));
+    }
+
     public <E> Disposable noDataExecute(Observable<BaseNoDataResponse<E>> observable, BaseObserver<? super E> observer) {
         return subscribe(observable.map(new ResponseNoDataConvert<>()), observer);
     }
@@ -59,13 +92,20 @@
     }
 
     private <E> Disposable subscribe(Observable<E> observable, BaseObserver<? super E> observer) {
+        return start(onMainThread(observable), observer);
+    }
+
+    private <E> Observable<E> onMainThread(Observable<E> observable) {
+        return observable.onErrorResumeNext(new ExceptionConvert<>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private <E> Disposable start(Observable<E> observable, BaseObserver<? super E> observer) {
         // Counted before subscribing, so a request that fails at once still counts. Readers only
         // compare two readings, as BaseFragment does around initView.
         sent++;
-        observable.onErrorResumeNext(new ExceptionConvert<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        observable.subscribe(observer);
         // subscribe delivers onSubscribe synchronously on the calling thread, so the observer
         // already holds its Disposable here.
         return observer.getDisposable();
